The private-message list treats an empty reply from the server the same as a failure. A user with no messages gets the "服务器或网络异常" error toast on every refresh. Scrolling past a final page of exactly 20 threads shows the same error and keeps trying to load more. An empty inbox should say so plainly, and an empty extra page should simply end scroll loading.

In `LoadTask`, `doInBackground` returns null when the request throws, when the reply is empty or when the JSON cannot be parsed. Otherwise it returns whatever Gson builds from the `list` field, which can be an empty list. `onPostExecute` then checks `result != null && result.size() > 0` and sends everything else to one branch. That branch rolls `page` back for a pull-up and shows "服务器或网络异常". So "the server has nothing for you" and "the request failed" end up identical. For a refresh, the stale `pmLists` is also left in place instead of being cleared.

I want three outcomes instead of two. A null result stays the failure path, with the same page rollback and the same toast. A non-empty result keeps the current success path untouched, including the `result.size() < 20` rule that turns scroll loading off and on. An empty result becomes its own case. On a refresh (`isUpdate` true) it clears `pmLists`, notifies the adapter and shows "暂无私信". On a pull-up it rolls `page` back, because that page holds nothing. In both cases it calls `setScrollLoadEnabled(false)` and `setHasMoreData(false)`, the same calls the short-page rule already uses to say "no more data".

I could have pushed the distinction into `doInBackground`, for example by returning null for an empty list. That would only move the same confusion around. The null-versus-empty signal `doInBackground` already produces is exactly what I need, so the fix belongs where the result is interpreted. I also considered keeping an empty page from a pull-up as silent but leaving scroll loading on. That would let the widget keep requesting the same empty page every time the user reaches the bottom.

Here are two examples. For an account with no threads, the first load is triggered through `doPullRefreshing`. Today it toasts "服务器或网络异常" and leaves scroll loading on. With the change it toasts "暂无私信", the list stays empty and scroll loading is off. For an account with 40 threads, pages 1 and 2 each return 20, so scroll loading stays on. The pull-up for page 3 returns an empty list. Today `page` drops back to 2, the error toast appears and the next scroll tries page 3 again. With the change `page` drops back to 2, no toast appears and loading stops. A later refresh that returns a full page of 20 turns scroll loading back on through the existing branch.

The widget completion calls and the last-updated label that follow the branches stay as they are, so every outcome still ends the refreshing state. Clearing the list on an empty refresh also means the unread total summed in `onBackPressed` drops to 0 rather than counting threads the server no longer returns. The comment that says an empty page is handled like a failure becomes false and has to be rewritten. A test should pin down a null result (error toast, rollback on pull-up), an empty refresh (cleared list, "暂无私信", loading off) and an empty pull-up (rollback, no toast, loading off).

@@ -379,9 +379,26 @@
 
 		protected void onPostExecute(ArrayList<PMList> result) {
 			super.onPostExecute(result);
-			// An empty page is handled like a failure. For a pull-up it rolls page back and shows
-			// the error toast.
-			if (result != null && result.size() > 0) {
+			// A null result means the request or its parsing failed. For a pull-up it rolls page
+			// back, and in every case it shows the error toast.
+			if (result == null) {
+				if (!isUpdate) {
+					page--;
+				}
+				TipsToast.show(PMListActivity.this, "服务器或网络异常");
+			} else if (result.isEmpty()) {
+				// An empty page is not an error. After a refresh it means the inbox is empty, and
+				// after a pull-up it means the previous page was the last one.
+				if (isUpdate) {
+					pmLists.clear();
+					adapter.notifyDataSetChanged();
+					TipsToast.show(PMListActivity.this, "暂无私信");
+				} else {
+					page--;
+				}
+				pullToRefreshListView.setScrollLoadEnabled(false);
+				pullToRefreshListView.setHasMoreData(false);
+			} else {
 				if (isUpdate) {
 					pmLists.clear();
 				}
@@ -400,11 +417,6 @@
 					pullToRefreshListView.setHasMoreData(true);
 				}
 
-			} else {
-				if (!isUpdate) {
-					page--;
-				}
-				TipsToast.show(PMListActivity.this, "服务器或网络异常");
 			}
 
 			// The widget is completed and the last-updated label refreshed on every outcome,
